ComposeGridContentLambda keeps the arguments of two unrelated composable calls in shared slots, most of them typed Any?, and casts them back when it is invoked. If a constructor and its branch in invoke stop agreeing on which slot holds what, the file still compiles and the screen fails with a ClassCastException during composition. Any kind other than 0 also silently means the image call. We want the compiler to check the arguments of both calls from constructor to call. The public constructors, the readable properties with their current values and what gets composed must all stay as they are.

This class defers one of two composable calls: LazyVideoPaginationGridContent for kind 0 and RemoteImage for kind 1. Each public constructor receives typed parameters, but it passes them to a private primary constructor where five slots, such as dataSource and padding, are Any?. From that point the compiler no longer knows the types. invoke restores them by casting each slot according to kind.

The awkward part is that the agreement between constructor and branch exists only in comments. The KDoc for kind 1 says that url goes into state, iconType into pagingItems, contentScale into dataSource, alignment into coverOrientation and placeholder into padding, and that the casts depend on this mapping. The names actively mislead here, because a slot called coverOrientation holds an Alignment for the image call. The comment in invoke admits the consequence: a slot filled with the wrong type only fails when invoke runs.

The two existing constructors do match their branches, so no caller can trigger that failure today. The risk lies in the next change to either argument list. Suppose someone swaps alignment and contentScale in the this(1, ...) delegation. Both target slots are Any?, so the file compiles. At composition, dataSource as ContentScale then meets an Alignment and throws a ClassCastException. The else branch adds a second trap, because a third constructor that passes kind 2 without its own branch would run the image call.

I want each call to be written where its arguments still have their real types, which is inside the constructor that receives them. Each public constructor therefore passes a composable lambda to the primary constructor, which stores it in a private property named call, and invoke only runs call(). The lambda captures the constructor parameters and not the slots, so no cast is needed. With the same swap made in the argument list of RemoteImage, the compiler rejects the line, because an Alignment is not a ContentScale. The private constructor also requires a call from every constructor, so a new kind cannot fall through to the image branch.

The alternative that the present shape suggests is a sealed type with one class per call, each with properly named fields, and a when over it in invoke. That gives the same type safety, but it needs two more classes that repeat both parameter lists, plus getters to keep the old property names working. Nothing here needs to inspect the arguments in a typed way before the call runs, so a captured lambda does the same job with less code. Making the class generic over its slots would not help, since invoke would still have to choose a branch from kind.

The slots themselves have to stay. kind, state, pagingItems and the others are public properties, and whether other code reads them still has to be checked, so I keep their names, types and values. Their role does change: they only describe what was packed and no longer feed the call. Three comments become false with that, namely the file header and the KDoc of both constructors, so I reword them. The mapping for kind 1 remains documented because it is still how the values are read back. The warning about the late ClassCastException goes away together with the casts.

Two concrete inputs show that the results hold. An image instance built with the url "a.png" has kind 1 and stores "a.png" in state; at present invoke casts state to String and passes it to RemoteImage as the second argument. Afterwards state still reads "a.png" and kind still reads 1, while RemoteImage receives url directly, again as the second argument. A grid instance has kind 0, and its padding is currently cast to PaddingValues and passed last. Afterwards the same PaddingValues object is passed last without a cast. The order of arguments in both calls is unchanged.

One detail to get right is name resolution inside the lambdas. In the kind 0 constructor, state and padding exist both as parameters and as properties. Within the delegation call the names refer to the parameters, and the instance cannot be used there anyway, so the lambda captures the typed values. The lambda gets its composable nature from the declared type of call, and Composable is already in use on invoke. It introduces one more composable level between invoke and the target, which should probably have no visible effect.

A test should pin down both halves. For each constructor, it should compose the instance and check that the matching content appears, and it should read back kind and the slots, including the crossed mapping for the image call, for example that dataSource is the ContentScale that was passed in. The type agreement itself needs no runtime test, because a mismatch in either call no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of one of two composable calls into one object with shared untyped slots, so
- * the call can be made later with no arguments. Each public constructor fixes kind and fills the
- * slots in its own order, and invoke casts the slots back by kind and makes the matching call.
+ * Packs the arguments of one of two composable calls into one object, so the call can be made later
+ * with no arguments. Each public constructor fixes kind and builds its call from its own typed
+ * parameters, and invoke runs it. The shared untyped slots only let the arguments be read back.
  */
 package app.video.ui
 
@@ -29,9 +29,12 @@
     val content: Function1<*, *>,
     val coverOrientation: Any?,
     val padding: Any?,
+    // The packed call, written against the typed parameters of the constructor that builds it.
+    private val call: @Composable () -> Unit,
 ) {
     /**
-     * Kind 0: each argument goes into the slot of the same name, for the grid content call.
+     * Kind 0: packs the grid content call. Each argument can be read back from the slot of the
+     * same name.
      */
     constructor(
         modifier: Modifier,
@@ -41,12 +44,19 @@
         content: Function1<*, *>,
         coverOrientation: CoverOrientation,
         padding: PaddingValues,
-    ) : this(0, modifier, state, pagingItems, dataSource, content, coverOrientation, padding)
+    ) : this(
+        0, modifier, state, pagingItems, dataSource, content, coverOrientation, padding,
+        {
+            LazyVideoPaginationGridContent(
+                modifier, state, pagingItems, dataSource, content, coverOrientation, padding,
+            )
+        },
+    )
 
     /**
-     * Kind 1: url goes into state, iconType into pagingItems, contentScale into dataSource,
-     * alignment into coverOrientation and placeholder into padding; the casts in invoke depend on
-     * this mapping.
+     * Kind 1: packs the image call. For reading back, url goes into state, iconType into
+     * pagingItems, contentScale into dataSource, alignment into coverOrientation and placeholder
+     * into padding; the call itself does not use this mapping.
      */
     constructor(
         modifier: Modifier,
@@ -56,22 +66,17 @@
         alignment: Alignment,
         placeholder: Painter,
         content: Function1<*, *>,
-    ) : this(1, modifier, url, iconType, contentScale, content, alignment, placeholder)
+    ) : this(
+        1, modifier, url, iconType, contentScale, content, alignment, placeholder,
+        {
+            RemoteImage(
+                modifier, url, iconType, contentScale, alignment, placeholder, content,
+            )
+        },
+    )
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the image branch, so a slot filled with the wrong type only
-        // fails as a ClassCastException when invoke runs.
-        when (kind) {
-            0 -> LazyVideoPaginationGridContent(
-                modifier, state as LazyGridState, pagingItems as LazyPagingItems<*>,
-                dataSource as VideoDataSource, content, coverOrientation as CoverOrientation, padding as PaddingValues,
-            )
-            else -> RemoteImage(
-                modifier, state as String, pagingItems as IconUiType,
-                dataSource as ContentScale, coverOrientation as Alignment,
-                padding as Painter, content,
-            )
-        }
+        call()
     }
 }
